The history screen's empty view is only checked when nothing is stored when the screen opens. No test covers deleting the last remaining row, where the list, the table and the empty view must all agree. A delete that cleared the adapter but never brought the empty view back, or never reached the table, would pass today. Please add a case for emptying the list by deleting its only entry.

Two tests cover the delete path and the empty view today. The delete test puts Amy, Cy and Ben, opens with three rows, and taps iv_delete at position 0. It then waits for the adapter to hold two items with Amy at position 0, checks that storedRows() reports 2, and checks that action "2" was logged. The empty-view test opens with zero rows and waits for empty_view to become VISIBLE. Neither test crosses the boundary from one row to none. The list screen probably decides whether to show the empty view when its data arrives, and probably again after a removal. Only the first of those is exercised.

I want a test that stores only Amy and opens with one row. It should check that the empty view starts hidden, then tap delete at position 0. After that it should wait for the adapter count to drop to 0 and for empty_view to be VISIBLE, then check that the table is empty and that the delete was logged. With put(AMY) and open(1), the count is 1 and empty_view is not visible before the tap. Afterwards I expect the count to be 0, storedRows() to return 0, and empty_view to be VISIBLE. Under the present tests the smallest delete result checked is a count of 2 with storedRows() at 2, so a removal that empties the list is not pinned down at all.

The visibility check on empty_view appears in the empty-view test as an inline lambda, and the new test needs it twice. So I am pulling it into a small helper, emptyShown(), placed just before that test, and using it there as well. This keeps the condition identical in both places and takes no check away. I am not extending the existing delete test with a second delete. That test's sequence from 3 to 2 is clear on its own, and chaining deletes would make a failure harder to place. A fresh server per test also makes a separate case cheap.

There are a few edge cases. After the last delete there is no holder at position 0, so row(0) or text(0, ...) would throw a NullPointerException. The new wait therefore reads only the adapter count and the activity-level empty view, never a row. The initial assertFalse on emptyShown() matches what the list test already asserts, namely that empty_view is GONE when rows exist. tap() idles the main looper after the click, but the database delete runs on a worker. So the count and the empty view go through await rather than a direct assertion, and storedRows() is only read afterwards.

The new case should pin down three things after deleting the only row: the adapter count of 0 together with a visible empty view, a stored count of 0, and the "2" action in the StatisticsManager log. That shows the delete empties both the list and the table, and that the empty view comes back.

@@ -265,11 +265,17 @@
         assertEquals(ScreenUtil.dp2px(6), ((ViewGroup.MarginLayoutParams) row(2).findViewById(R.id.tv_age).getLayoutParams()).leftMargin);
     }
 
+    private boolean emptyShown() {
+        // The empty view sits on the activity rather than in a row, so it can be read even when the
+        // adapter holds no items and row(0) would throw.
+        return activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void noRowsShowsTheEmptyView() throws Exception {
         // With 0 rows, open() waits only for the count, so the empty view is awaited separately.
         open(0);
-        await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        await(this::emptyShown);
     }
 
     @Test
@@ -348,6 +354,20 @@
     }
 
     @Test
+    public void deletingTheOnlyRowShowsTheEmptyView() throws Exception {
+        put(AMY);
+        open(1);
+        assertFalse(emptyShown());
+        tap(0, R.id.iv_delete);
+        // No holder exists at position 0 after the delete, so only the count and the empty view are
+        // read; the empty view must come back just as it does when nothing was stored at open.
+        await(() -> list.getAdapter().getItemCount() == 0 && emptyShown());
+        // The table is emptied as well, not only the adapter.
+        assertEquals(0, storedRows());
+        assertTrue(logged("2"));
+    }
+
+    @Test
     public void reportReachesTheStandIn() throws Exception {
         put(AMY, BEN);
         open(2);
